The tests for ExtractorSource leave its caption handling half checked. The language of the SRT track is never compared, and a caption of an unrecognised type is tried in only one arrangement. Nothing shows that tracks follow the order of their captions, or that the language comes from the label rather than the file name. The test without captions accepts an ExtractorMediaSource for any address. Please cover these cases, so that a viewer who picks a subtitle language cannot silently get the wrong track. All existing checks must still hold, and production code stays untouched.

The header comment says what ExtractorSource promises: the video's ExtractorMediaSource first, then one SingleSampleMediaSource per caption whose file type it recognises. The captions test checks only part of that. It asserts three sources, the address of the first, the MIME type and language of the second, and the MIME type of the third. The language of the third source is never read, although the comment in the test states that each caption's label becomes the language of its text format.

That gap matters because the language is probably what a player shows or uses when it selects a subtitle track. Suppose the builder gave every track the label of the first caption. The present lines would see three sources, text/vtt with "en", and then application/x-subrip, and all of them would pass. If I compare MIME type and language together, the expected pairs are text/vtt with "en" and application/x-subrip with "fr". The faulty builder would yield "en" in the second pair, so the comparison would fail.

The unrecognised caption is the second weak spot. The comment names en.vtt, then fr.srt, then x.txt as the one that adds nothing, so x.txt is probably the last caption in that list. In that position, a builder that stops at the first unknown type looks the same as one that skips it and carries on. With x.txt at index 0, the stopping builder would produce no text tracks at all, while the correct one still produces both. I therefore want to try x.txt at indices 0, 1 and 2 and expect the same two tracks each time.

Order needs its own case too. With only a WebVTT caption followed by an SRT caption, a builder that grouped tracks by type could pass by luck. Putting fr.srt first and WebVTT captions after it removes that luck. In the same list I use en.vtt twice, once labelled "en" and once labelled "de". The present test pairs en.vtt with "en", so it cannot tell a language taken from the label from one taken from the file name. The expected languages "fr", "en" and "de" can be met in that order only if the label is used.

Three tests now need the same inspection of a merged source, and writing the casts out by index each time is what left one language unchecked in the first place. I put the inspection into one helper, assertVideoThenTracks, which checks the address of the first source and compares all remaining formats with a list of MIME type and language pairs. Comparing whole lists also covers the count: a missing or extra track makes the lists differ. The explicit size check of 3 is therefore not lost, because one video plus exactly two pairs is the same condition. A failure also prints both lists, which says more than a mismatch on a single field.

A second small helper, mediaFor, builds the media source from a list of captions or from null. It passes the same constructor arguments as the test without captions does today, so it relies on nothing new. Both helpers are typed with MediaSource, which needs an import. The existing captions test keeps its own construction, because it also verifies that the Cookie header reaches the factory's default request properties, and I do not want to move or weaken that check.

The test without captions is the mirror image of the same problem. It asserts only that the result is an ExtractorMediaSource, so a source built from the wrong address would satisfy it. The captions test already reads uri from that class, so I can compare it with video here as well. The type assertion stays, since it is what proves that no merging happens when the captions are null.

I deliberately leave one case out. When every caption is of an unknown type, the result could reasonably be a MergingMediaSource holding only the video, or the video's source alone. The header comment does not clearly settle that, so a test would turn a guess into a rule. It should be decided in ExtractorSource first. I also keep the index values of the recognised captions increasing along each list, so the order test does not claim to settle whether the list position or the caption's index decides.

The header comment should say that the text tracks come in the order of the captions, because the tests now pin that down. I expect the new cases to pass against the present ExtractorSource, since they follow the behaviour this comment describes, but that still has to be confirmed by running them. If one fails, it points to a real difference between the described and the actual behaviour, and it should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests how ExtractorSource builds an ExoPlayer media source. With captions it returns a
  * MergingMediaSource: the video's ExtractorMediaSource, then one SingleSampleMediaSource per
- * caption whose file type it recognises. With no captions it returns the ExtractorMediaSource
- * alone. Request headers are written into the shared HTTP data source factory. Negative start and
- * duration values are replaced, while the end position is kept as given.
+ * caption whose file type it recognises, in the order of the captions. With no captions it returns
+ * the ExtractorMediaSource alone. Request headers are written into the shared HTTP data source
+ * factory. Negative start and duration values are replaced, while the end position is kept as
+ * given.
  */
 package com.dratetia.aquila.media.video.source
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import com.dratetia.aquila.media.Caption
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -38,6 +40,21 @@
         return Caption.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
+    /** Builds the media source of the video with these captions, or without any for null. */
+    private fun mediaFor(captions: List<Caption>?): MediaSource =
+        ExtractorSource("v1", null, video, captions).createMediaSource(RuntimeEnvironment.getApplication(), factory)
+
+    /**
+     * Checks that the video comes first and that the text tracks after it are exactly these pairs
+     * of sample MIME type and language, in this order.
+     */
+    private fun assertVideoThenTracks(media: MediaSource, vararg tracks: Pair<String, String>) {
+        val sources = (media as MergingMediaSource).mediaSources
+        assertEquals(video, (sources[0] as ExtractorMediaSource).uri)
+        val formats = sources.drop(1).map { (it as SingleSampleMediaSource).format }
+        assertEquals(tracks.toList(), formats.map { it.sampleMimeType to it.language })
+    }
+
     /**
      * One factory serves every test; the captions test reads its default request properties back
      * after createMediaSource.
@@ -56,22 +73,39 @@
         val media = source.createMediaSource(RuntimeEnvironment.getApplication(), factory) as MergingMediaSource
 
         // the video first, then one text track per caption of a known type
-        assertEquals(3, media.mediaSources.size)
-        // Three sources for three captions: the video, then en.vtt and fr.srt, while x.txt adds
-        // none. Each caption's label becomes the language of its text format.
-        assertEquals(video, (media.mediaSources[0] as ExtractorMediaSource).uri)
-        val vtt = media.mediaSources[1] as SingleSampleMediaSource
-        assertEquals("text/vtt", vtt.format.sampleMimeType)
-        assertEquals("en", vtt.format.language)
-        assertEquals("application/x-subrip", (media.mediaSources[2] as SingleSampleMediaSource).format.sampleMimeType)
+        // Three captions give two text tracks, en.vtt and fr.srt, while x.txt adds none. Each
+        // caption's label becomes the language of its text format.
+        assertVideoThenTracks(media, "text/vtt" to "en", "application/x-subrip" to "fr")
         // request headers reach the HTTP source
         assertEquals("a=b", factory.defaultRequestProperties.snapshot["Cookie"])
     }
 
     @Test
+    fun captionOfAnUnknownTypeIsLeftOutWhereverItStands() {
+        for (position in 0..2) {
+            val captions = mutableListOf(
+                caption("c1", "https://media.invalid/en.vtt", "en", 1),
+                caption("c2", "https://media.invalid/fr.srt", "fr", 2))
+            captions.add(position, caption("c3", "https://media.invalid/x.txt", "de", 0))
+            assertVideoThenTracks(mediaFor(captions), "text/vtt" to "en", "application/x-subrip" to "fr")
+        }
+    }
+
+    @Test
+    fun tracksFollowTheOrderAndLabelsOfTheCaptions() {
+        // the last two share a file, so only the label can tell their languages apart
+        val media = mediaFor(listOf(
+            caption("c1", "https://media.invalid/fr.srt", "fr", 1),
+            caption("c2", "https://media.invalid/en.vtt", "en", 2),
+            caption("c3", "https://media.invalid/en.vtt", "de", 3)))
+        assertVideoThenTracks(media, "application/x-subrip" to "fr", "text/vtt" to "en", "text/vtt" to "de")
+    }
+
+    @Test
     fun withoutCaptionsTheVideoPlaysAlone() {
-        val media = ExtractorSource("v1", null, video, null).createMediaSource(RuntimeEnvironment.getApplication(), factory)
+        val media = mediaFor(null)
         assertTrue(media is ExtractorMediaSource)
+        assertEquals(video, (media as ExtractorMediaSource).uri)
     }
 
     @Test
